The map/satellite title button belongs to the map view, but it is shown when the view is created and only hidden when the whole fragment is destroyed. If the view goes away while the fragment lives on, the button stays visible and its clicks still send the switch broadcast with no map on screen.

Every time onCreateView runs, it embeds the map activity in the tab host and then calls initSaveButton. That method calls parent.showTitleButton(), takes the shared title views from MainActivity and sets this fragment as the click listener on llGraphy. The only cleanup is in onDestroy, which calls parent.dissmissTitleButton(). The fragment lifecycle allows a fragment to lose its view while the instance stays alive. That happens when it is replaced and kept on the back stack, which MainActivity's navigation probably does. In that case onDestroyView runs but onDestroy does not. The title button then stays visible over the next screen, and tapping it still reaches onClick here. That flips status, changes the icon and text, and sends "switch_help" even though no map is shown.

The fix is to tie cleanup to the same lifecycle as setup. Setup happens in onCreateView, so the teardown belongs in onDestroyView. That method always runs before onDestroy and also covers the case where the view is torn down on its own. I also clear the click listener on llGraphy. The title views belong to MainActivity and outlive this view, so a hidden button should not keep holding a reference to this fragment. Keeping onDestroy as well would hide the button twice, which gains nothing, so I move the call rather than duplicate it.

When the fragment comes back from the back stack, onCreateView runs again. initSaveButton then shows the button again, sets the listener and applies texts[status] and images[status]. The field status survives on the instance, so the label keeps showing whatever the user last toggled to. For example, suppose the user taps once. status goes from 1 to 0 and the label reads the map text. The user then navigates away and back. Today the button stays visible the whole time in between. With the change it disappears while away and comes back with the map text and ic_map_normal. I update the comment in onCreateView so it states that the button is rebuilt on every view creation.

A test should cover several points. After the view is destroyed, the title button must be dismissed and a click must not send "switch_help". After the view is recreated, the button must be visible again with the label that matches the retained status.

@@ -55,7 +55,8 @@
 		context = getActivity();
 		parent = (MainActivity) getActivity();
 		// Must follow the parent assignment, since initSaveButton reads the title views from
-		// parent.
+		// parent. Runs on every view creation, so the button comes back with the current status
+		// when the fragment's view is recreated.
 		initSaveButton();
 		return v;
 	}
@@ -73,9 +74,11 @@
 		ivGraphy.setImageDrawable(images[status]);
 	}
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Hides the title button that initSaveButton showed.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Hides the title button that initSaveButton showed for this view and stops its clicks
+		// from reaching this fragment once the map is gone.
+		llGraphy.setOnClickListener(null);
 		parent.dissmissTitleButton();
 	}
 	@Override
